Only the first genre of a movie is shown. When a film has several entries under its genre list, the others are silently dropped, although the method is documented as returning the genre(s). All genres should come back, in document order, as one readable string.

Today getGenre reads racine.getChild("genreList", NS).getChildText("genre", NS). In JDOM, getChildText returns only the text of the first matching child. A movie tagged "Comédie" and "Drame" therefore comes out as just "Comédie". If there is no genre child, the result is null, which goes through the 2/0 jump to "Genre inconnu". The doc comment promises every genre, so this is a real gap and not a matter of taste.

I want to keep the method's signature and its single String result. The UI probably just displays it, so joining the genres with ", " is the least disruptive shape. Returning a list or adding a second method would push work onto callers. I use getChildren("genre", NS), which is also namespace-bound, so the existing NS rule still holds. That call returns a raw List in this JDOM version, so I cast each entry to Element, which is already imported, and I add the java.util.List import. I keep the divide-by-zero idiom for the empty case so the failure path matches the sibling getters.

Edge cases must behave as before. A missing genreList still throws a NullPointerException and gives "Genre inconnu". An empty genreList gives an empty list, and I route that to the same default, just as the old null did. A single genre is returned unchanged, including its untrimmed text. I put the separator in by index and not by builder length, so an empty first genre still separates correctly. A single empty genre still yields "", exactly as getChildText gave before.

For example, with genres "Comédie" and "Drame" the current code returns "Comédie" and the new code returns "Comédie, Drame". With one genre "Action" both return "Action". A test should pin down these two, plus a document with no genre children or no genreList, both of which should give "Genre inconnu".

@@ -2,6 +2,7 @@
 
 import java.io.StringReader;
 import java.text.DecimalFormat;
+import java.util.List;
 
 import model.siteParsers.ParserMovieInterface;
 import model.utils.GlobalUtils;
@@ -105,10 +106,15 @@
      * */
     public String getGenre(){
     	try{
-    		// getChildText reads only the first genre child, so later genres are not returned.
-    		String retour = racine.getChild("genreList", NS).getChildText("genre", NS);
-    		if(retour == null){int i = 2/0;}
-    		return retour;
+    		// Every genre child is returned, in document order, joined with ", ".
+    		List genres = racine.getChild("genreList", NS).getChildren("genre", NS);
+    		if(genres.isEmpty()){int i = 2/0;}
+    		StringBuilder retour = new StringBuilder();
+    		for(int i = 0; i < genres.size(); i++){
+    			if(i > 0) retour.append(", ");
+    			retour.append(((Element)genres.get(i)).getText());
+    		}
+    		return retour.toString();
     	}catch(Exception e){return "Genre inconnu";}
     }
 
